Problems with the two options that live on the socket, the send buffer size and auto-close, are hard to notice or trace. A negative send buffer size is handed to the socket without complaint, so a configuration mistake can silently take effect as some other size. When the socket does fail, the ChannelException carries only the cause's text, so nobody can tell which option was involved or whether it was being read or set. Negative sizes should be refused with an IllegalArgumentException before the socket is touched, and socket failures should name the option, the direction and any value being set.

Two of the options this configuration handles are not stored in the object at all. Auto-close and the send buffer size are read from and written to the channel's socket on every call, through isEnabled, withAutoClose, getMaxCapacity and withSendBufferSize. That makes these four methods the only ones here that call the socket directly, and they are also the ones that say least when something goes wrong.

The first gap is in withSendBufferSize. It passes its argument straight to the socket's setSendBufferSize, with no look at the value. A negative size has no meaning, but nothing here says so. Whether the socket class checks it still has to be confirmed; it probably forwards the number to the system call. On Linux the kernel treats the requested size as unsigned and clamps it to the system maximum, so a size of -1 would most likely end up as the largest buffer allowed instead of an error. The caller gets this back and carries on.

The second gap is in the catch blocks. All four do throw new ChannelException(e), and that constructor uses the cause's own toString as the message. The same text therefore comes out for either option and for either direction. This hurts most with the option map: getOptions adds all four handled keys, and SO_SNDBUF and AUTO_CLOSE both need the socket, so one call can fail in two places that look alike. The stack trace separates them, but a message printed alone does not.

I treat these as one problem, namely that trouble with a socket-backed option should be reported in terms of that option. For the size, I compare sendBufferSize with 0 at the top of withSendBufferSize, before the try block, and throw an IllegalArgumentException that carries the offending number. The check belongs in the setter and not in setOption, because setOption reaches the socket for SO_SNDBUF only through that setter, and direct callers need the same protection.

I refuse only values below zero. Zero is an odd request, but it goes through today and the kernel raises it to its own minimum, so somebody may be using it to ask for the smallest buffer. Turning it away would break a call that arguably works. For the same reason I write the comparison out in the method, so that the boundary is plain where the value is used.

For the failures, I want one small private helper for reads and one for writes, both returning a ChannelException for the caller to throw. Building the message by hand in four catch blocks would invite the wording to drift. The option is passed as a plain string such as "SO_SNDBUF", since that avoids relying on how an option key prints itself. The write helper also takes the value, because knowing that 65536 was refused is more useful than knowing that some size was.

Concretely, take withSendBufferSize(-1). Under the present lines the -1 goes to the socket and, unless the socket objects, the method returns normally. Under the new lines it throws IllegalArgumentException with the message "sendBufferSize: -1 (expected: >= 0)" and the socket is never called. Now suppose isEnabled meets an IOException whose text is "Bad file descriptor". At present the message is "java.io.IOException: Bad file descriptor". Afterwards it is "Failed to read AUTO_CLOSE from the socket: java.io.IOException: Bad file descriptor".

Keeping the cause's text at the end of the message is deliberate. Code that searches the message for the system's wording still finds it, and code that prints only the message loses nothing. The exception type stays ChannelException and getCause still returns the same IOException, so existing catch clauses and cause inspection keep working. Only a comparison against the complete message would notice the difference. The successful paths of all four methods return what they return now.

One consequence is worth stating. A negative SO_SNDBUF supplied through setOption now ends in an exception where it may have returned true before. If options are applied in bulk, that probably stops the remaining ones from being applied, which is what already happens when the socket throws. I consider that right for a value that can only be a mistake. The comment in setOption lists the ways a bad value fails at that point, so it should mention this one too, and the class comment should describe both the refusal and the richer messages.

Tests should pin down that -1 is refused both through withSendBufferSize and through setOption with SO_SNDBUF, and that the socket is not called in either case, while 0 and a positive size still reach it. With a socket that throws an IOException, each of the four methods should raise a ChannelException whose message contains the right option name and direction, plus the value for the two setters, and whose cause is the very exception that was thrown.

@@ -4,7 +4,9 @@
  * socket. The typed with* setters forward to the superclass and return this for chaining.
  * getOption and setOption route four SocketOption2 keys to these members and pass every other key
  * to the superclass, and getOptions adds those four keys to the superclass map. Socket
- * IOExceptions surface as unchecked ChannelExceptions.
+ * IOExceptions surface as unchecked ChannelExceptions whose message names the option and says
+ * whether it was being read or set. A negative send buffer size is refused with an
+ * IllegalArgumentException before it reaches the socket.
  */
 package app.support;
 
@@ -86,7 +88,7 @@
         try {
             return ((AbstractEpollChannel) this.channel).socket.isAutoClose();
         } catch (IOException e) {
-            throw new ChannelException(e);
+            throw readFailure("AUTO_CLOSE", e);
         }
     }
 
@@ -97,7 +99,8 @@
         this.validateOption(option, value);
         if (option == SocketOption2.SO_SNDBUF) {
             // The cast means a value of another type throws ClassCastException here, and a null
-            // value throws NullPointerException when it is unboxed for the int parameter.
+            // value throws NullPointerException when it is unboxed for the int parameter. A
+            // negative value is refused by the setter with an IllegalArgumentException.
             this.withSendBufferSize((Integer) value);
         } else if (option == SocketOption2.AUTO_CLOSE) {
             this.withAutoClose((Boolean) value);
@@ -134,7 +137,7 @@
             ((AbstractEpollChannel) this.channel).socket.setAutoClose(allowHalfClosure);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
+            throw writeFailure("AUTO_CLOSE", allowHalfClosure, e);
         }
     }
 
@@ -171,7 +174,7 @@
         try {
             return ((AbstractEpollChannel) this.channel).socket.getSendBufferSize();
         } catch (IOException e) {
-            throw new ChannelException(e);
+            throw readFailure("SO_SNDBUF", e);
         }
     }
 
@@ -203,11 +206,34 @@
 
     @Override
     public EpollChannelConfigImpl withSendBufferSize(int sendBufferSize) {
+        // A negative size is refused here because the operating system may accept it and apply some
+        // other size. Zero is passed on and leaves the choice of a minimum to the system.
+        if (sendBufferSize < 0) {
+            throw new IllegalArgumentException("sendBufferSize: " + sendBufferSize + " (expected: >= 0)");
+        }
+
         try {
             ((AbstractEpollChannel) this.channel).socket.setSendBufferSize(sendBufferSize);
             return this;
         } catch (IOException e) {
-            throw new ChannelException(e);
-        }
+            throw writeFailure("SO_SNDBUF", sendBufferSize, e);
+        }
+    }
+
+    /**
+     * Wraps an IOException met while reading an option from the socket. The message names the
+     * option, because getOptions reads more than one from the socket and the cause alone does not
+     * tell them apart. The text of the cause is kept at the end of the message.
+     */
+    private static ChannelException readFailure(String option, IOException cause) {
+        return new ChannelException("Failed to read " + option + " from the socket: " + cause, cause);
+    }
+
+    /**
+     * Wraps an IOException met while setting an option on the socket. The message names the option
+     * and the value that could not be set, and ends with the text of the cause.
+     */
+    private static ChannelException writeFailure(String option, Object value, IOException cause) {
+        return new ChannelException("Failed to set " + option + " to " + value + " on the socket: " + cause, cause);
     }
 }
